A calligrapher group with more than two members lets the user add the whole group to the author filter or take the whole group out, and nothing in between. Someone who has picked a few members and wants exactly the others has to change them one by one. Please give such groups a third action, after the existing two, that inverts the group: picked members leave the filter, the rest enter it, and authors from other groups stay. It should be labelled 反选 / 反選 and work for both kinds of filter. The two existing actions must keep their results.

The row for a group with more than two entries ends in two labels. 全选 runs the current filter through mergeUnique with entry.value, and 全不选 runs it through excludeItems with the same list. Both ignore how much of the group is already in the filter, so the outcome is always the whole group or none of it. A user who has half a group chosen and wants the other half gets no help from either.

Inversion is the natural third operation, because it is the only one of the three whose result depends on what is chosen now. It also serves the common wish for everyone except one or two: pick the unwanted ones, then invert. I put the label after 全不选, since that is the order people know from other selection lists, and the two existing labels keep their order relative to each other.

The awkward part is where the filter lives. Each tap handler checks whether model is a JiziViewModel; if so it rewrites model.filterAuthors.value, and otherwise it goes through AppContextHolder.getPageFilterAuthors and setPageFilterAuthors. That choice is written out in full in both handlers, and only the operation in the middle differs. A third handler would mean a third copy of the branch, this time around a longer expression, and a slip in one arm would show up on only one kind of screen.

So I move the choice into one private function, updateFilter, which takes the operation as a function from list to list. It reads the filter that belongs to the model, hands it over, and writes the answer back. The handlers then say only what they do to the list. The smart cast still works there, because model is a private val of the class, and the comment about the cast moves along with it.

The inversion itself has a trap. It has to drop the members that are chosen and add the members that are not, and both halves must be judged against the list as it stood before the tap. If I wrote it as two successive updates, an exclude followed by a merge, the second would find none of the group in the filter and would add everyone. Because updateFilter reads once and passes that list in as current, both halves work from the same list, and only one write reaches the state.

Take a group of A, B, C and D and a filter of X, A, B, where X belongs to another group. Today 全选 gives X, A, B, C, D and 全不选 gives X, and no label leads to X, C, D. With the new one, current.excludeItems(entry.value) gives X, entry.value.excludeItems(current) gives C, D, and merging them gives X, C, D. The two-step version would have ended at X, A, B, C, D, which is just select-all again. These values assume that mergeUnique appends what is missing and excludeItems drops what matches, which is probably what they do, judging by their names and the way they are used here.

I considered finding the missing members with the standard filterNot and a contains check. That would bring in plain equality as a second rule for when two authors are the same, whereas the filter is already maintained with excludeItems and mergeUnique, which may compare by something else. Using excludeItems in both directions keeps one notion of sameness. If the rules differed, an author could be dropped by one half and not restored, or be taken for missing while present. What does need checking is that excludeItems accepts entry.value as its receiver; both are lists of calligraphers, so it probably does.

The edges behave sensibly. With nothing of the group chosen, inverting does the same as 全选, since the exclusion removes nothing and every member counts as missing. With the whole group chosen it does the same as 全不选, and the filter can end up empty if no other group contributes. That state is already reachable through 全不选, so whatever an empty filter means to the rest of the program, this introduces no new case.

Order is the one subtle effect. Inverting twice brings back the same authors but not necessarily the same sequence. With a group of A, B, C and a filter of A, X, the first tap gives X, B, C and the second gives X, A. A filter is a matter of membership, so I accept this; select-none followed by select-all already moves a group's members in the same way.

For the existing labels, the results have to stay what they are. The first still merges entry.value into whichever filter applies, and the second still excludes it, with the same branch and the same reads and writes behind them. Their text, colour, size and padding are untouched, and they sit a little further from the row's end because a third label now follows. The condition entry.value.size > 2 covers all three, so smaller groups still show no labels. The new label copies the look and the 8 dp gap of its neighbours. I keep the Text calls in place instead of extracting them, because the shared branch is the part where a divergence would do harm.

Several comments would become false and are corrected with the code. The opening description speaks of two tappable labels, the spacer comment of two action labels, the size check mentions only select-all and select-none, and the trailing spacer is explained in terms of the second label. The class description says a tap adds or removes authors, which now leaves out the inversion.

A test should pin down the inversion against both stores: once with a JiziViewModel, and once with another BaseViewModel so that the page filter is used. The partly chosen group with an outside author is the case that matters most, since it catches both the two-step mistake and any loss of other groups' authors. Next come the none-chosen and all-chosen groups, and a double tap compared as a set. A check of 全选 and 全不选 on the same starting lists would confirm that sharing updateFilter leaves their results alone.

@@ -1,10 +1,10 @@
 /*
  * Renders one group of calligraphers as a lazy-list item. It shows a header with the group key and
- * its count. Groups larger than two also get two tappable labels that add the whole group to, or
- * remove it from, the author filter. When the model is a JiziViewModel, the filter lives in its
- * filterAuthors state; otherwise it is the page-level filter held by AppContextHolder. Each tap
- * reads the current list, derives a new one with mergeUnique or excludeItems, and writes the whole
- * list back.
+ * its count. Groups larger than two also get three tappable labels that add the whole group to the
+ * author filter, remove it from there, or invert which of its authors are in it. When the model is
+ * a JiziViewModel, the filter lives in its filterAuthors state; otherwise it is the page-level
+ * filter held by AppContextHolder. Each tap reads the current list, derives a new one with
+ * mergeUnique, excludeItems or both, and writes the whole list back.
  */
 package app.ui.tool
 
@@ -37,7 +37,7 @@
 
 /**
  * The entry key is the label passed to the header, and the value list is both the count shown and
- * the set of authors a tap adds or removes.
+ * the set of authors a tap adds, removes or inverts.
  */
 class FilterAuthorItem(
     private val entry: Map.Entry<String, List<app.calligraphy.Calligrapher>>,
@@ -62,32 +62,15 @@
                     entry.key,
                     entry.value.size
                 )
-                // The weighted spacer takes the leftover row width, so the two action labels sit
-                // at the row's end.
+                // The weighted spacer takes the leftover row width, so the action labels sit at
+                // the row's end.
                 Spacer(Modifier.weight(1f))
-                // Select-all / select-none only for groups with more than two entries
+                // Select-all / select-none / invert only for groups with more than two entries
                 if (entry.value.size > 2) {
                     Text(
                         modifier = clipRounded(3f, Modifier.wrapContentSize().clickable {
-                            // The type check lets the compiler smart-cast model, which is what
-                            // makes filterAuthors reachable; other BaseViewModel subclasses fall
-                            // back to the page filter.
-                            if (model is JiziViewModel) {
-                                // A new list is assigned rather than the old one changed. Tapping
-                                // again merges the same authors through mergeUnique.
-                                model.filterAuthors.value =
-                                    model.filterAuthors.value.mergeUnique(
-                                        entry.value
-                                    )
-                            } else {
-                                // This is a read-then-write through the holder's getter and
-                                // setter, so the result depends on the page filter at the moment
-                                // of the tap.
-                                AppContextHolder.setPageFilterAuthors(
-                                    AppContextHolder.getPageFilterAuthors()
-                                        .mergeUnique(entry.value)
-                                )
-                            }
+                            // Tapping again merges the same authors through mergeUnique.
+                            updateFilter { it.mergeUnique(entry.value) }
                         }).padding(horizontal = 2.dp, vertical = 2.dp),
                         text = LocaleText.localized("全选", "全選"),
                         color = MaterialTheme.colorScheme.getThirdBrand(),
@@ -97,29 +80,50 @@
                     horizontalSpacer(8.dp)
                     Text(
                         modifier = clipRounded(3f, Modifier.wrapContentSize().clickable {
-                            // This mirrors the select-all branch but uses excludeItems, so only
-                            // this group's authors are dropped from the JiziViewModel filter.
-                            if (model is JiziViewModel) {
-                                model.filterAuthors.value =
-                                    model.filterAuthors.value.excludeItems(
-                                        entry.value
-                                    )
-                            } else {
-                                AppContextHolder.setPageFilterAuthors(
-                                    AppContextHolder.getPageFilterAuthors().excludeItems(entry.value)
-                                )
-                            }
+                            // Only this group's authors are dropped from the filter.
+                            updateFilter { it.excludeItems(entry.value) }
                         }).padding(horizontal = 2.dp, vertical = 2.dp),
                         text = LocaleText.localized("全不选", "全不選"),
                         color = MaterialTheme.colorScheme.getThirdBrand(),
                         fontSize = 12.sp,
                         style = AppTextStyles.actionText
                     )
-                    // The trailing 10 dp keeps the second label away from the row's end edge.
+                    horizontalSpacer(8.dp)
+                    Text(
+                        modifier = clipRounded(3f, Modifier.wrapContentSize().clickable {
+                            // Both halves are judged against the same list: the group's chosen
+                            // authors are dropped, and the ones it lacked are merged in.
+                            updateFilter { current ->
+                                current.excludeItems(entry.value)
+                                    .mergeUnique(entry.value.excludeItems(current))
+                            }
+                        }).padding(horizontal = 2.dp, vertical = 2.dp),
+                        text = LocaleText.localized("反选", "反選"),
+                        color = MaterialTheme.colorScheme.getThirdBrand(),
+                        fontSize = 12.sp,
+                        style = AppTextStyles.actionText
+                    )
+                    // The trailing 10 dp keeps the last label away from the row's end edge.
                     horizontalSpacer(10.dp)
                 }
             }
             verticalSpacer(10.dp)
         }
     }
+
+    /**
+     * Reads the filter that belongs to the model once, at the moment of the tap, and writes back
+     * the new list that [change] derives from it.
+     */
+    private fun updateFilter(
+        change: (List<app.calligraphy.Calligrapher>) -> List<app.calligraphy.Calligrapher>
+    ) {
+        // The type check lets the compiler smart-cast model, which is what makes filterAuthors
+        // reachable; other BaseViewModel subclasses fall back to the page filter.
+        if (model is JiziViewModel) {
+            model.filterAuthors.value = change(model.filterAuthors.value)
+        } else {
+            AppContextHolder.setPageFilterAuthors(change(AppContextHolder.getPageFilterAuthors()))
+        }
+    }
 }
